The lock screen's location helper never reports a real position. Its getters only look up the location when the ready flag is false, and that flag starts true and is only ever set true, so callers always get the built-in 40/105 coordinates. Even when a lookup does run, it asks a single provider picked by a confusing permission check: it asks GPS exactly when fine location is missing, and it gives up when fine is granted but coarse is not.

Wanted: the first read returns the device's last known position. That position should come from the newest fix among the providers the app may use. It should be refreshed now and then instead of being fixed forever, and a failed lookup should be retried later without touching the stored pair.

Today `getLatitude` and `getLongitude` call `updateLocation` only under `if (!locationReady)`. `locationReady` is initialised to `true`, and `updateLocation` only ever assigns `true` to it. Unless some other code in the package clears the flag, no lookup ever happens, and both getters return the static defaults 40 and 105. Even if a lookup did happen once, nothing would ever refresh it, so a device that moves keeps its first position for the life of the process. This is the core gap: the class exists to supply the last known location, and as written it supplies a constant.

The provider choice inside `updateLocation` has its own problems. On Android 6.0+ with fine location granted, it asks the network provider only if coarse is also granted, and otherwise does nothing. Fine location implies coarse in practice, so that inner check is at best dead and at worst drops the only usable case. In every other situation, which includes fine location being denied, it asks the GPS provider. That is exactly the provider the app is not allowed to use, so the call throws a `SecurityException`. The outer `catch (Throwable e)` swallows that exception, and a null fix ends the same way through a `NullPointerException` on `getLatitude`. The stored values survive, but only by accident of exception handling, and no second provider is ever tried.

I want to rework the lookup into three steps. First, work out which providers the permissions allow. Second, read the last known fix from each allowed provider independently, so that one provider failing does not block the others. Third, keep the newest fix by `Location.getTime()`. Fine location allows GPS, network and passive. Coarse alone allows network and passive. With neither, the method returns without touching anything.

For the permission test I will use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. This works on every API level, so the `Build.VERSION` branching goes away, and below 6.0 it reports whether the permission is actually declared instead of assuming it. Each `getLastKnownLocation` call is wrapped on its own and treats any throwable as "no fix from this provider". A passive provider refused to a coarse-only app on older releases simply drops out. The outer try/catch is no longer needed. A null `LocationManager` would still be caught inside each provider lookup, but I guard it with an early return, which keeps the old outcome of "no change".

For freshness I considered having the getters call `updateLocation` on every read. That would hit the location service on every lock-screen draw and, with no fix available, spin on failed lookups. Instead I record the time of the last attempt. The getters refresh when a fixed interval has elapsed since that attempt: thirty minutes after a successful read, one minute while no fix has been read yet.

`locationReady` keeps its meaning of "a real fix has been stored" and now starts `false`. If other package code clears it, the shorter retry interval applies, so clearing it still leads to a lookup. The time base is `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not freeze or force refreshes. The attempt time starts at -1 as "never tried". Without that, a process started within a minute of boot would see an elapsed time below the retry interval and skip its first lookup.

The attempt time is set at the very start of `updateLocation`, before any early return. A denied permission or a missing fix therefore also waits out the retry interval instead of repeating on the next read. The defaults 40 and 105 stay as the values returned until a real fix arrives. A failed attempt still leaves latitude, longitude and the flag exactly as they were, because they are only written after a non-null best fix is found. Both coordinates are written together from the same `Location`. The class comment and the comments inside `updateLocation` describe the old flag and branch logic, so they need rewriting to match.

Two examples. Take a phone with fine and coarse granted and a network fix at 31.2, 121.5. Today `getLatitude` returns 40 and `getLongitude` 105, forever. With the new lines, the first `getLatitude` call sees the attempt time at -1, looks up GPS, network and passive, and returns 31.2; `getLongitude` then returns 121.5 without a second lookup. If GPS also holds a fix from earlier, the one with the later `getTime()` wins. Now take an app with only coarse granted and a network fix present. Today, even if the flag were cleared, the GPS call throws `SecurityException` and nothing is stored. With the new lines, network and passive are asked and the network fix is stored.

There is one edge case I accept rather than solve. A caller reads `getLatitude` just before the interval runs out and `getLongitude` just after it. The second call refreshes and can return a longitude from a newer fix than the latitude. With thirty-minute intervals this is rare, and the difference between two consecutive last-known fixes is small. Adding a combined accessor would change the public surface, so I leave that for later. The `PatchProxy` dispatch stays on the three public methods unchanged. The new helpers are private and need none.

A test should pin down several behaviours. A fresh process returns a real fix on the first read rather than 40/105. With no fix from any provider, the defaults stay and no second lookup happens within a minute. A provider throwing `SecurityException` does not prevent another provider's fix from being used. Given two fixes, the newer `getTime()` is chosen. After a success, a second read inside thirty minutes does not query the `LocationManager` again.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static latitude/longitude pair, which starts at 40 and 105, and refreshes it from the
- * platform's last known location. updateLocation picks a provider from the permission state. It
- * overwrites both values and the ready flag only when a fix is read, so any failure leaves them as
- * they were. The getters call updateLocation only when locationReady is false. Because the flag
- * starts true and the shown code only ever sets it true, the getters return the stored values
- * unless something clears the flag.
+ * platform's last known location. updateLocation asks every provider the granted permissions allow
+ * and keeps the newest fix. It overwrites both values and the ready flag only when a fix is read,
+ * so any failure leaves them as they were. The getters call updateLocation when no lookup has been
+ * tried yet, or when the refresh interval (after a fix) or the retry interval (before one) has
+ * passed since the last attempt.
  */
 package com.ss.android.lockscreen.location;
 
@@ -13,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +25,12 @@
     // default coordinates, replaced by the last known location
     static double latitude = 40;
     static double longitude = 105;
-    static boolean locationReady = true;
+    static boolean locationReady = false;
+
+    // elapsedRealtime of the last lookup attempt, -1 until the first one
+    static long lastUpdateAttempt = -1;
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     public static void updateLocation(Context cxt) {
         if (PatchProxy.isSupport(new Object[]{cxt}, null, locationRedirect, true, 17586, new Class[]{Context.class}, Void.TYPE)) {
@@ -32,47 +38,71 @@
             return;
         }
 
+        lastUpdateAttempt = SystemClock.elapsedRealtime();
         LocationManager lm = (LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
+        // Fine location allows every provider, coarse location only the network and passive ones.
+        // Without either permission there is nothing to ask and the current values are kept.
+        boolean fine = hasPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(cxt, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
+            return;
+        }
+        Location best = null;
+        if (fine) {
+            best = newer(best, lastKnown(lm, LocationManager.GPS_PROVIDER));
+        }
+        best = newer(best, lastKnown(lm, LocationManager.NETWORK_PROVIDER));
+        best = newer(best, lastKnown(lm, LocationManager.PASSIVE_PROVIDER));
+        if (best == null) {
+            // no provider has a fix yet, keep the current values
+            return;
+        }
+        // both coordinates come from the same fix, so they always change together
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        locationReady = true;
+    }
+
+    private static boolean hasPermission(Context cxt, String permission) {
+        return cxt.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location lastKnown(LocationManager lm, String provider) {
         try {
-            // On Android 6.0 and later with fine location granted, the network provider is used
-            // when coarse location is also granted, and nothing changes otherwise. Below 6.0, or
-            // without fine location, the GPS provider is asked instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    cxt.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cxt.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // no coarse location permission, keep the current values
-                } else {
-                    // If there is no last fix, getLatitude throws on the null location before
-                    // either value is written, so both coordinates keep their old values together.
-                    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    locationReady = true;
+            return lm.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            // a missing or refused provider must not keep the others from being asked
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                }
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 
-            } else {
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                locationReady = true;
-            }
-
-        } catch (Throwable e) {
-            // Catches every Throwable raised in the lookup, including a denied-permission
-            // SecurityException from the GPS call, so a failed lookup does not reach the caller
-            // and the stored values stay as they were.
-            e.printStackTrace();
-
+    private static boolean needsUpdate() {
+        if (lastUpdateAttempt < 0) {
+            return true;
         }
-
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateAttempt;
+        return elapsed >= (locationReady ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
     }
 
     public static double getLatitude(Context cxt) {
         if (PatchProxy.isSupport(new Object[]{cxt}, null, locationRedirect, true, 17587, new Class[]{Context.class}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{cxt}, null, locationRedirect, true, 17587, new Class[]{Context.class}, Double.TYPE)).doubleValue();
         }
-        if (!locationReady) {
+        if (needsUpdate()) {
             updateLocation(cxt);
         }
         return latitude;
@@ -82,7 +112,7 @@
         if (PatchProxy.isSupport(new Object[]{cxt}, null, locationRedirect, true, 17588, new Class[]{Context.class}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{cxt}, null, locationRedirect, true, 17588, new Class[]{Context.class}, Double.TYPE)).doubleValue();
         }
-        if (!locationReady) {
+        if (needsUpdate()) {
             updateLocation(cxt);
         }
         return longitude;
